When the audio cache map drops its oldest item, some failures stay silent or do harm. A limit below one makes every new item vanish the moment it is added, so later reads quietly return empty values. The file of a dropped item is deleted even when another item still names the same file, which takes a downloaded episode away from an item that still needs it. If the background deletion cannot be started, nobody is told that the file is still on storage. Each of these cases should fail clearly or be reported to the delete listener.

Today the drop logic lives in `item()`. When a URI is missing, it puts an empty `CacheItem`, and if `items.size() > maxItems` it removes the eldest entry and hands it to `deleteFile`. `deleteFile` acts only on an item that is `kept` and has a non-empty `fileName`. It builds the absolute path in the cache directory and starts an `AsyncFileDeleter`, and that deleter's callback later reports the outcome through `deleteListener`. The constructor stores `maxItems` as given.

The first weakness is the constructor. With `maxItems` at 0 or below, the entry just added is the only entry, so it is also the eldest. `item()` removes the item it just created and returns an object that is no longer in the map. Every setter then writes into that orphan. For example, `new AudioCacheMap(0, listener)` followed by `setStatus("u", s)` passes the changed status to `statusListener`, yet `getStatus("u")` afterwards returns the empty item's state, and no error appears anywhere. A limit below one is never valid. I want the constructor to throw `IllegalArgumentException` with a message that names the bad value, so the mistake shows where it is made. The shared `EMPTY` instance takes its limit from `AudioCacheService.defaultCacheSize()`, which is probably positive. If it were not, the failure would now surface at class initialisation rather than as lost data, and that is what I want.

The second weakness is the shared file name. `createPath` avoids names that other items use, but `setPath` takes any path and stores its last segment, so two URIs can end up naming the same file. When one of them is dropped, `deleteFile` removes the file that the other item still points to. Because the dropped entry is already out of `items` when `deleteFile` runs, I can scan the remaining values for the same `fileName`. If any item still names the file, I keep it and tell the listener `false`, since nothing was deleted. I check every remaining item, not only the kept ones, because an item that is still downloading to that name needs the file too.

The third weakness is the start of the deletion itself. `execute(path)` is probably an AsyncTask execution, and that can refuse work with `RejectedExecutionException` on a saturated executor. That exception currently escapes from inside a synchronized setter. By that point the new item is in the map and the old one is gone, so the stored file is orphaned and no listener hears of it. I catch that exception and report `false`. I catch only this exception and not `RuntimeException` in general, because other failures there would be programming errors that should not be hidden.

Reporting now happens from three places, so the listener lookup moves into a small helper that reads `deleteListener` at call time and calls it when it is set. The async callback keeps its current behaviour, because it also reads the field only when it fires. `AudioCacheService` clears `deleteListener` on a map it retires, and that still silences that map. One difference: the shared-name and refused cases call the listener on the caller's thread while the map's lock is held. The lock is reentrant, so a listener that calls back into the map on that thread is fine. The service's listener probably only logs or updates its own state, but that still has to be checked.

`merge` needs attention too, otherwise the shared-name check has a hole there. Today, for each incoming entry, it removes the key, calls `item(key)` to add an empty placeholder, which can drop the eldest, and only then puts the other map's item. During that drop the incoming item is not yet in the map, so a dropped file that shares its name would be deleted anyway. I move the eviction into its own helper, `dropEldest`, which `item()` calls after its put. `merge` then removes the key, puts the incoming item, and calls `dropEldest` afterwards.

The result of `merge` stays the same. The key still ends up last, exactly one eldest entry is dropped when the map overflows, and because `maxItems` is now at least one, the dropped entry can never be the one just merged in. I considered simply skipping the placeholder in `merge` and comparing names against `entries`, but a single eviction path used by both callers is simpler and cannot drift apart. The helper keeps an `if` rather than a loop, because each add grows the map by at most one.

Here is a worked example with `maxItems` 2. Item "a" is kept with file "ep.mp3". Item "b" is later given ".../ep.mp3" through `setPath`. Adding "c" currently drops "a" and deletes ep.mp3 out from under "b". With the new lines, "a" is still dropped, but the file stays and the listener receives `onDeleted("a", <cache dir>/ep.mp3, false)`. A dropped item that is not kept, or that has an empty `fileName`, still causes no deletion and no notification, exactly as before.

The class comment claims that a dropped item's stored file is deleted and the listener told. That is no longer always true, so I add the at-least-one limit and the cases where the file stays and the listener hears `false`. The change needs one new import, `java.util.concurrent.RejectedExecutionException`. No caller's signature changes, `onDeleted` keeps its parameters, and nothing in the stored cache format is touched.

Tests should pin down the following. The constructor throws for 0 and -1 and accepts 1. A dropped item whose file name is still used by another item leaves the file in place and reports `false`. A dropped item with a unique, kept file still reaches the deleter. A `merge` that overflows the map drops the same eldest key as before and never the merged one, and it does not delete a file that the merged item names.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The items of one audio cache file, keyed by episode URI, in the order they were added.
- * The map holds at most maxItems items: adding one more drops the oldest, and when the dropped
- * item had a stored file that file is deleted and deleteListener told. Status changes go to
+ * The map holds at most maxItems items, at least one: adding one more drops the oldest, and when
+ * the dropped item had a stored file that file is deleted and deleteListener told. The file stays,
+ * and deleteListener hears of a failed deletion, while another item still names it or when the
+ * deletion can't be started. Status changes go to
  * statusListener. Downloads go to the public Podcasts directory of the external storage (the
  * callers give the map no Context; the podcast screen asks for WRITE_EXTERNAL_STORAGE and checks
  * the external storage state before it trusts the files).
@@ -32,6 +35,10 @@
     public AudioCacheListener statusListener;
 
     public AudioCacheMap(final int maxItems, final CacheMapListener deleteListener) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("An audio cache map must hold at least one item, not " + maxItems);
+        }
+
         this.maxItems = maxItems;
         this.deleteListener = deleteListener;
     }
@@ -46,31 +53,56 @@
             item = CacheItem.empty();
             this.items.put(fromUri, item);
 
-            if (this.items.size() > this.maxItems) {
-                final Map.Entry<String, CacheItem> eldest = this.items.entrySet().iterator().next();
-
-                this.items.remove(eldest.getKey());
-                this.deleteFile(eldest.getKey(), eldest.getValue());
-            }
+            this.dropEldest();
         }
 
         return item;
+    }
+
+    /**
+     * Drops the eldest item when the map holds more than maxItems (the caller holds the lock)
+     */
+    private void dropEldest() {
+        if (this.items.size() > this.maxItems) {
+            final Map.Entry<String, CacheItem> eldest = this.items.entrySet().iterator().next();
+
+            this.items.remove(eldest.getKey());
+            this.deleteFile(eldest.getKey(), eldest.getValue());
+        }
     }
 
     private void deleteFile(final String fromUri, final CacheItem dropped) {
         if (dropped.kept && (dropped.fileName.length() > 0)) {
             final String path = new File(this.getCacheDirectory(), dropped.fileName).getAbsolutePath();
 
-            new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
-                @Override
-                public void onComplete(final boolean deleted) {
-                    final CacheMapListener listener = AudioCacheMap.this.deleteListener;
-
-                    if (listener != null) {
-                        listener.onDeleted(fromUri, path, deleted);
+            // setPath may have pointed another item at the same file; deleting it would take that
+            // item's audio away, so the file stays and the listener hears that nothing was deleted
+            for (CacheItem other : this.items.values()) {
+                if (dropped.fileName.equals(other.fileName)) {
+                    this.notifyDeleted(fromUri, path, false);
+                    return;
+                }
+            }
+
+            try {
+                new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
+                    @Override
+                    public void onComplete(final boolean deleted) {
+                        AudioCacheMap.this.notifyDeleted(fromUri, path, deleted);
                     }
-                }
-            }).execute(path);
+                }).execute(path);
+            } catch (RejectedExecutionException e) {
+                // The deletion couldn't be started, so the file is still on the storage
+                this.notifyDeleted(fromUri, path, false);
+            }
+        }
+    }
+
+    private void notifyDeleted(final String fromUri, final String path, final boolean result) {
+        final CacheMapListener listener = this.deleteListener;
+
+        if (listener != null) {
+            listener.onDeleted(fromUri, path, result);
         }
     }
 
@@ -209,8 +241,8 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 this.items.remove(entry.getKey());
-                this.item(entry.getKey());
                 this.items.put(entry.getKey(), entry.getValue());
+                this.dropEldest();
             }
         }
     }
